Building a battle's enemy line-up can crash when a scene's enemy data is thin. The normal-enemy fill divides by the size of its pools without checking them, so it throws ArithmeticException when the scene runs out of normal enemies, or has no attacker for the guaranteed-DPS last pick. The unique draw throws the same way when the group for the current level is empty, for example when every unique shares one id.

A battle should always start. Draw only from pools that still hold candidates. When nothing suitable remains, use a sensible fallback or a shorter line-up.

The line-up is built in two draw stages that both pick at random with a modulo by a pool's size. addUniqueEnemy picks from v_FirstOne, v_MidOne or v_LastOne. addNormalEnemy picks from v_normal, or from v_atk on the last pick when no damage dealer has been drawn yet. None of these picks checks the pool's size first. The comments already record the precondition: v_normal, and v_atk on the last pick, must not be empty, and the unique group drawn from must not be empty. Nothing enforces it. An empty pool means `% 0`, and the ArithmeticException escapes from the constructor. Battle simply does `new BattleReady()`, so a thin scene breaks battle setup outright.

Each pool can really be empty for ordinary data, not just for broken data.

v_normal shrinks on every pick from it whose skill is neither 4 nor 7. In scene 3, initCount is 5. If the scene has three normal enemies, none with skill 4 or 7, the first three passes empty v_normal. The fourth pass has size 3, which is not initCount - 1 = 4, so it goes to the plain branch and computes `% v_normal.size()` with size 0.

v_atk holds only role 2 or 3 normals of the scene. A scene whose normals are all role 1 or 4 has an empty v_atk. isHaveDPS is then false on the last pick, and that pick divides by zero.

The unique grouping goes by id against the first and last entries of v_unique. If every unique shares one id, all of them land in v_FirstOne. At level 3 of battle type 1 (n = 2), the draw from v_MidOne then divides by zero. With exactly two distinct ids, v_MidOne is empty as well. That breaks level 3, and also the n of 4 or more branch that draws one from each group.

For the normal fill, the wanted rule is simple. Draw from whatever pool can still supply, in the same order of preference as today, and stop filling when nothing can. The current code has three branches: last pick with DPS present, last pick without DPS, and not the last pick. The first and third do exactly the same thing with v_normal. So I fold the decision into one flag: this is the last pick and isHaveDPS is false. The attacker pool is used only when that flag holds and v_atk is non-empty. Otherwise v_normal is used if it has anything. Otherwise the loop breaks with a debug line giving how many enemies were placed.

Keeping the `&&` short-circuit matters for two reasons. isHaveDPS is still only consulted on the last pick, as now. The shared `ed` field it overwrites is touched no more often than before.

I considered making the normal fill fall back to v_atk when v_normal is empty on an earlier pick. It turns out to add nothing. Every object in v_atk is also in v_normal. An attacker leaves v_normal only when it is picked and its skill is not 4 or 7, and then it sits in v_sceneEnemy. An attacker with skill 4 or 7 never leaves v_normal. So an empty v_normal means every attacker of the scene is already in the line-up, and any DPS requirement is already met.

Likewise, the last pick without DPS and with an empty v_atk draws from v_normal. That pool can be empty at that point too, and then the loop breaks. The line-up then has no DPS, which is the best the data allows and far better than a crash.

For the unique draw, I considered substituting a member of another group when the matching one is empty. I prefer adding nothing. A substitute could add the same object twice under n of 4 or more, and it would quietly change which unique appears at which level. Skipping keeps every choice honest. The count also heals itself. Uniques count toward initCount, and addNormalEnemy runs right after addUniqueEnemy in both battle type 1 and battle type 2 below level 5, so a missing unique's place goes to a normal enemy.

To keep the four draw sites identical, I give them one small private helper. It takes a group, logs and returns when the group is empty, and otherwise adds one random member. That helper is the only new member. It is private, so nothing outside relies on it.

Random-number use stays the same whenever a pool is non-empty. Each successful pick still makes exactly one Tools.r.nextInt() call with the same modulo and abs arrangement as before: `Math.abs(nextInt()) % size` for normals and `Math.abs(nextInt() % size)` for uniques. For any scene that works today, the sequence of picks, the removals of non-4/7 entries, and the resulting line-up are the same. Only the paths that used to throw behave differently.

Working the examples through the new lines gives these results. In the scene 3 case with three plain normals, the fourth pass finds the flag false (size 3, not 4) and v_normal empty, so it breaks. The battle goes ahead with three enemies instead of throwing. In scene 2 at level 3 of type 1, with one shared unique id, the v_MidOne draw adds nothing. addNormalEnemy then fills from size 0 to initCount 4 with normals, and the line-up includes an attacker if v_atk has one. When v_atk is empty, the last pick comes from v_normal rather than dividing by zero.

A shorter line-up is safe downstream. setEnemyEmbattle only scans v_sceneEnemy for roles. setEnemyPosition stops placing once addTank and addOther return null, and they do that when v_sceneEnemy runs dry. Fewer enemies simply leave formation cells open.

A fully empty scene, with no uniques and no normals, now yields an empty line-up instead of an exception. Whether Battle copes with zero enemies still has to be checked, but that was unreachable before because the code crashed first. The boss-only branch is untouched. addBoss already iterates v_boss with a plain loop and never divides.

The comments need mending alongside. The note on initCount in initData should say that a unique that cannot be drawn leaves its place to a normal one, and that a scene short of normals ends with fewer. The addNormalEnemy comment stating the non-empty precondition becomes false and is replaced by a description of the early stop. The merged branch's note about skill 4 and 7 entries staying in v_normal is still true and stays, with a line added that it also serves the no-attacker last pick. The addUniqueEnemy comment about a group that must not be empty is replaced by the skip-and-refill behaviour.

Tests should pin down four things, with a fixed seed for Tools.r:

- a scene whose normals number fewer than initCount, none with skill 4 or 7, ends with exactly that many enemies and no exception;
- a scene whose normals have only roles 1 and 4 fills to initCount;
- a scene whose uniques share one id, at levels 3 and 5 of battle type 1, gets no middle or last unique and is topped up to initCount with normals;
- a scene rich enough to work today produces the same line-up, in the same order, before and after the change.

@@ -92,7 +92,8 @@
         if (BattleData.curScene == 1) {
             // Scene 1 level 1 gives 2 and other scene 1 levels give 3, scene 2 gives 4, and every
             // later scene gives 5. Unique enemies added before addNormalEnemy count toward this
-            // total.
+            // total; a unique whose group is empty leaves its place to a normal enemy, and a scene
+            // that runs out of normal enemies ends with fewer than this.
             if (BattleData.curLevel == 1) {
                 initCount = 2;
             } else {
@@ -231,37 +232,35 @@
      * 随机添加中型怪物
      */
     public void addNormalEnemy() {
-        // Each pass appends exactly one entry, so the loop ends after initCount - size passes.
-        // v_normal, and v_atk on the last pick, must not be empty, or the modulo by zero throws
-        // ArithmeticException.
+        // Each pass appends exactly one entry until initCount is reached. A pass that finds no
+        // candidate left in v_normal (or, on a last pick that still needs DPS, in v_atk) stops
+        // the loop early, so a thin scene yields a shorter line-up instead of a modulo by zero.
         while (v_sceneEnemy.size() < initCount) {
             EnemyData ed;
             /**
              * 如果要选的怪物中已经有了一个攻击的，那么只要选择一个辅助的就行了
              * 如果没有攻击的，则选择一个攻击的
              */
-            if (v_sceneEnemy.size() == initCount - 1) {//需要选择最后一个的时候，也就是需要保证有DPS
-                if (isHaveDPS()) {//如果已有DPS，随机选一个，减速或者咒术类型的不从列表中移除
-                    // Entries with skill 4 or 7 stay in v_normal, so the same object can be drawn
-                    // again and appear more than once in v_sceneEnemy.
-                    int n = Math.abs(Tools.r.nextInt()) % v_normal.size();
-                    ed = v_normal.elementAt(n);
-                    if (ed.skillID == 4 || ed.skillID == 7) {//减速或者咒术类型的不用拿出来,
-                    } else {//拿出来，因为后面会根据v_sceneEnemy的容量判断是否添加结束
-                        v_normal.removeElementAt(n);
-                    }
-                } else {//没有DPS，直接从有攻击类型的数组中拿出来
-                    // The attacker is taken from v_atk but left in both v_atk and v_normal.
-                    int n = Math.abs(Tools.r.nextInt()) % v_atk.size();
-                    ed = v_atk.elementAt(n);
-                }
-            } else {//如果只是需要补充而不是最后一个，则可以是减速或者咒术类型
+            boolean needDPS = v_sceneEnemy.size() == initCount - 1 && !isHaveDPS();//需要选择最后一个且还没有DPS
+            if (needDPS && v_atk.size() > 0) {//没有DPS，直接从有攻击类型的数组中拿出来
+                // The attacker is taken from v_atk but left in both v_atk and v_normal.
+                int n = Math.abs(Tools.r.nextInt()) % v_atk.size();
+                ed = v_atk.elementAt(n);
+            } else if (v_normal.size() > 0) {//已有DPS、只是补充，或者没有攻击型怪物可选，随机选一个
+                // Entries with skill 4 or 7 stay in v_normal, so the same object can be drawn
+                // again and appear more than once in v_sceneEnemy. When the scene has no attacker,
+                // the last pick also comes from here and the line-up has no DPS.
                 int n = Math.abs(Tools.r.nextInt()) % v_normal.size();
                 ed = v_normal.elementAt(n);
                 if (ed.skillID == 4 || ed.skillID == 7) {//减速或者咒术类型的不用拿出来
                 } else {//拿出来，因为后面会根据v_sceneEnemy的容量判断是否添加结束
                     v_normal.removeElementAt(n);
                 }
+            } else {//没有可选的怪物了，停止添加
+                // An empty v_normal means every attacker is already in v_sceneEnemy, so stopping
+                // here never skips a DPS that could have been drawn.
+                Debug.pl("中型怪物不足,只添加了" + v_sceneEnemy.size() + "个怪物");
+                break;
             }
 
             // The formation level equals the battle level for every normal pick.
@@ -299,19 +298,20 @@
                 v_MidOne.addElement(ed);
             }
         }
-        // n of 1, 2 and 3 each add one enemy from the matching group; the group drawn from must
-        // not be empty.
+        // n of 1, 2 and 3 each add one enemy from the matching group. An empty group adds
+        // nothing; since uniques count toward initCount, addNormalEnemy then fills that place.
         if (n == 1) {//加入第一位的独特怪物
-            v_sceneEnemy.addElement(v_FirstOne.elementAt(Math.abs(Tools.r.nextInt() % v_FirstOne.size())));
+            addUniqueFrom(v_FirstOne);
         } else if (n == 2) {//加入中间位的独特怪物
-            v_sceneEnemy.addElement(v_MidOne.elementAt(Math.abs(Tools.r.nextInt() % v_MidOne.size())));
+            addUniqueFrom(v_MidOne);
         } else if (n == 3) {//加入最后一位的独特怪物
-            v_sceneEnemy.addElement(v_LastOne.elementAt(Math.abs(Tools.r.nextInt() % v_LastOne.size())));
+            addUniqueFrom(v_LastOne);
         } else {//每一种各加入一个独特怪物
-            // Reached for n of 4 or more, e.g. battle type 1 at level 5, which adds three uniques.
-            v_sceneEnemy.addElement(v_FirstOne.elementAt(Math.abs(Tools.r.nextInt() % v_FirstOne.size())));
-            v_sceneEnemy.addElement(v_MidOne.elementAt(Math.abs(Tools.r.nextInt() % v_MidOne.size())));
-            v_sceneEnemy.addElement(v_LastOne.elementAt(Math.abs(Tools.r.nextInt() % v_LastOne.size())));
+            // Reached for n of 4 or more, e.g. battle type 1 at level 5, which adds up to three
+            // uniques, one per non-empty group.
+            addUniqueFrom(v_FirstOne);
+            addUniqueFrom(v_MidOne);
+            addUniqueFrom(v_LastOne);
         }
 
         // These vectors only hold references, so clearing them leaves v_unique and the picked data
@@ -319,6 +319,21 @@
         v_FirstOne.removeAllElements();
         v_MidOne.removeAllElements();
         v_LastOne.removeAllElements();
+    }
+
+    /**
+     * 从一组独特怪物中随机加入一个，该组为空时不加入
+     *
+     * @param group
+     */
+    private void addUniqueFrom(Vector<EnemyData> group) {
+        // An empty group happens when uniques share ids, e.g. when every unique has one id all of
+        // them sit in the first group and the middle and last groups are empty.
+        if (group.isEmpty()) {
+            Debug.pl("该组独特怪物为空,跳过");
+            return;
+        }
+        v_sceneEnemy.addElement(group.elementAt(Math.abs(Tools.r.nextInt() % group.size())));
     }
 
     /**
